The location step of the credit-limit increase mishandles several ordinary outcomes. Accepting asks only for precise location, so a user who is willing to share an approximate one is treated as having refused, although an approximate permission granted earlier is enough. When the location settings are unsuitable and no system dialog can fix them, nothing happens and the user is left waiting. When the location lookup finishes without a location, the server is told that there is one. Approximate access should be accepted, and the step should always go on to report truthfully whether a location was obtained.

The step exists to answer one question for the server: whether a current location could be obtained. Getting there takes a permission, a settings check and a fetch, and each of the three has an outcome that the present code either misreads or ignores. I treat them as one problem, because in each case the user ends up with a wrong answer or with none.

The permission comes first. onViewCreated sets hasLocationPermission when either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is granted, so coarse access already counts as enough there. The accept button launches permissionLauncher with ACCESS_FINE_LOCATION alone, and the callback acts only on the entry for that permission. The two paths therefore disagree about what is sufficient. Since Android 12 the user can choose between precise and approximate location, and the platform expects fine and coarse to be requested together; some releases ignore a request for fine location alone. A willing user can then be taken for someone who refused.

The fix here is to request both permissions and to accept either grant. I want the initial check and the request to use the same list, so that they cannot drift apart again, and a private LOCATION_PERMISSIONS array in the companion object gives them that. The fetch asks for PRIORITY_BALANCED_POWER_ACCURACY, which is a modest demand that coarse access can serve, so nothing later in the step needs the precise permission.

The callback needs some care once two entries come back. Keeping the loop and letting each entry decide would be wrong: with fine denied and coarse granted, one entry would close the flow while the other started the settings check, and with both granted the check would start twice. The decision has to be made once for the whole map. The present key test, which uses `in` on a string, is really a substring test, and it goes away together with the loop.

The map can also be empty, which is how RequestMultiplePermissions reports a request that was interrupted before the user answered. Today the loop has nothing to iterate over, so the consent screen simply stays. A plain "any granted, otherwise close" would turn that interruption into a refusal, so I give the empty map its own branch, which does nothing. The user can then press the accept button again.

Take an answer where ACCESS_FINE_LOCATION is false and ACCESS_COARSE_LOCATION is true. The present callback skips the coarse entry, sees false for the fine one and calls closeWithResult. The new callback finds one granted value, sets hasLocationPermission to true and calls checkLocationSettings. If both values are false, it still calls closeWithResult, exactly as a refusal does now.

The second gap is in the failure listener of the settings check. It launches the system dialog when the exception is a ResolvableApiException and does nothing for any other exception. Play services uses a plain ApiException, for example with the status SETTINGS_CHANGE_UNAVAILABLE, when the settings are unsuitable and there is no dialog to offer. If the permission was already held, flLoader.show() has run just before, so the user is left behind a loader with nothing pending. After the accept button, the tap seems to have no effect.

For that branch I considered calling submitLocation(false) straight away, and also calling closeWithResult. Closing would drop the step without any answer to the server, although the user has agreed to share the location. Submitting false at once would be quick, but an unsatisfied settings check does not prove that there is no location: it only says that the settings do not fully suit the request. Calling fetchCurrentLocation lets the lookup itself decide, and that keeps a single place where the answer is determined. The cost is that the user may wait under the progress overlay until the lookup gives up, which is still better than waiting for nothing.

That choice makes the third gap more important. getCurrentLocation can complete successfully with a null location, for example when location is off or no fix can be determined in time. The present success listener ignores its argument and calls submitLocation(true), so a lookup that found nothing is reported as a location obtained. Comparing the argument with null gives the right answer: for a null result the present lines submit true and the new ones submit false, while a real Location gives true in both. A failed task keeps submitting false.

The server will therefore receive false in some cases where it receives true today. I think this is the intended meaning of the flag, because the failure listener already sends false when the permission is held but the lookup fails. The shape of the request does not change, only the truth of the value. What the server does with a false answer still has to be checked, but it must already cope with one. The code that calls submitLocation with geoAllowed = false from a click listener is unaffected, since I leave that function alone.

Two limits remain. Both permissions have to be declared in the manifest; coarse is already checked at runtime, so it probably is declared, but this should be confirmed. Also, the new failure branch touches the binding through fetchCurrentLocation, so an answer that arrives after the view is gone has the same exposure that the success listener has today. I do not try to solve that here, because it already concerns the success listener of the settings check. The comments that describe the accept button, the permission answer and the submitted value also have to follow the new behaviour.

Tests should pin down the permission answers first: fine only, coarse only and both must each start the settings check exactly once, both denied must close the flow, and an empty map must do neither. For the settings check, a resolvable exception must still launch the dialog without starting a fetch, and any other exception must start one. For the fetch, a non-null location must submit true, while a null location and a failed task must both submit false.

@@ -2,11 +2,12 @@
  * Asks for location access during a credit-limit increase step and reports to the server only
  * whether a current location could be obtained. When the view is created it either goes straight
  * to the settings check, if fine or coarse permission is already held, or shows a consent screen
- * built from screenArgs whose accept button requests fine location. A granted permission leads to
- * checkLocationSettings, which either fetches the location or launches the system dialog to enable
- * it; settingsLauncher routes that dialog's answer back. fetchCurrentLocation calls
- * submitLocation, whose sendStep result is observed: success or a decline ends the host activity
- * through closeWithResult, and failure goes to showError.
+ * built from screenArgs whose accept button requests fine and coarse location. Either permission
+ * leads to checkLocationSettings, which fetches the location or, when the user can fix the
+ * settings, first launches the system dialog to enable it; settingsLauncher routes that dialog's
+ * answer back. fetchCurrentLocation tells submitLocation whether a location came back, and the
+ * sendStep result is observed: success or a decline ends the host activity through
+ * closeWithResult, and failure goes to showError.
  */
 package com.bank
 
@@ -82,21 +83,24 @@
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     /**
-     * Handles the answer to the accept button's request: a granted fine-location entry continues
-     * to the settings check, while a refusal closes the whole flow.
+     * Handles the answer to the accept button's request. Either grant, precise or approximate,
+     * continues to the settings check, just as an already held permission does in onViewCreated.
+     * Only a refusal of both closes the whole flow.
      */
     private val permissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { isGranted ->
-            isGranted.entries.forEach {
-                if (it.key in Manifest.permission.ACCESS_FINE_LOCATION) {
-                    val granted = it.value
-                    if (granted) {
-                        hasLocationPermission = true
-                        checkLocationSettings()
-                    } else {
-                        closeWithResult()
-                    }
-                }
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
+            // Decided once for the whole answer: the user may grant coarse and deny fine location.
+            when {
+                // The request was interrupted before the user answered, so the consent screen
+                // stays open for another try.
+                permissions.isEmpty() -> Unit
+
+                permissions.values.any { granted -> granted } -> {
+                    hasLocationPermission = true
+                    checkLocationSettings()
+                }
+
+                else -> closeWithResult()
             }
         }
 
@@ -182,11 +186,11 @@
             // Starts loading the design that the observer above stores.
             locationViewModel.subscribeDesignRoom()
 
-            // Either fine or coarse permission is enough to skip the consent screen, while the
-            // accept button asks only for fine location.
-            hasLocationPermission =
-                ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            // Either fine or coarse permission is enough to skip the consent screen; the accept
+            // button asks for the same permissions.
+            hasLocationPermission = LOCATION_PERMISSIONS.any { permission ->
+                ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+            }
             if (hasLocationPermission) {
                 flLoader.show()
 
@@ -216,7 +220,7 @@
 
                     btnAccept.text = getString(R.string.require_location_btn_accept)
                     btnDecline.text = getString(R.string.require_location_btn_decline)
-                    btnAccept.setOnClickListener { permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)) }
+                    btnAccept.setOnClickListener { permissionLauncher.launch(LOCATION_PERMISSIONS) }
                     btnDecline.setOnClickListener { closeWithResult() }
                 }
             }
@@ -246,9 +250,14 @@
             fetchCurrentLocation()
         }
         task.addOnFailureListener { exception ->
-            // Location is off: ask the user to enable it
             if (exception is ResolvableApiException) {
+                // Location is off: ask the user to enable it
                 settingsLauncher.launch(IntentSenderRequest.Builder(exception.resolution).build())
+            } else {
+                // There is no dialog that could fix the settings. A location may still be
+                // available, so the fetch decides what is reported instead of leaving the user
+                // waiting.
+                fetchCurrentLocation()
             }
         }
     }
@@ -260,10 +269,11 @@
 
         fusedLocationClient?.let {
             val cancellationTokenSource = CancellationTokenSource()
-            // Asks the fused client for one fresh fix; only whether the task succeeds is
-            // submitted, not the location it returns.
+            // Asks the fused client for one fresh fix; only whether a location came back is
+            // submitted, not the location itself. The task can also succeed with null, for example
+            // when no fix could be determined, and that counts as no location.
             val task = it.getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellationTokenSource.token)
-            task?.addOnSuccessListener { submitLocation(true) }
+            task?.addOnSuccessListener { location -> submitLocation(location != null) }
             task?.addOnFailureListener { submitLocation(false) }
         }
     }
@@ -354,6 +364,15 @@
     companion object {
         private const val EXTRA_INCREASE_CREDIT_LIMIT_SCREEN = "EXTRA_INCREASE_CREDIT_LIMIT_SCREEN"
         private const val EXTRA_IS_NEED_CLOSE_ACTIVITY = "IS_NEED_CLOSE_ACTIVITY"
+
+        /**
+         * Requested together, so that the user can choose between precise and approximate
+         * location; any one of them is enough for this step.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 
     /**
